The Manage Locations panel gives no sign of which location is selected. Every saved row and the current-location entry look the same, so after tapping one, or on returning to the panel, a user cannot tell which place the rest of the app is using.

Show the selected location's name in bold, whether it is a saved row or the current-location entry, and leave the others plain. The bold text should follow the selection when it changes in the panel, and be right again whenever the list is redrawn. The names themselves must not change.

The panel already routes its own choices through setSelectedLocation, which hands the location to WDTLocationManager and does nothing else. No view learns about it. When a row is bound, the only thing written to it is the name, through viewHolder.label.setText(label). The current-location entry is treated the same way: its text is set from getName and nothing about it depends on the selection. The manager knows the answer; the labels never ask.

So the missing piece is a question asked at draw time: is this label's location the selected one? I want that answered from the manager each time, not from a copy kept in the fragment. A remembered position would go stale as soon as a row is removed, and a remembered location would go stale if another screen changes the selection. Reading getSelectedLocation while binding avoids both, and a list with few entries makes the cost trivial.

For matching I use the id, because the check in selectInitialLocation already compares the last selection with the current location by getId. Comparing names would put two different places with the same name in bold together. I also accept the same object before looking at ids, and I treat a missing id as no match. A current location that has just been selected might conceivably have no id yet, and drawing a label must not become a new way to crash.

For the look, ListView's own choice modes are the obvious candidate, but they track positions, would probably need a checked state in the row layout, and do not cover the current-location entry, which is a separate TextView. Setting a bold typeface is the next idea, yet going back to plain means knowing which typeface the layout gave the label. Toggling Paint.FAKE_BOLD_TEXT_FLAG in the label's paint flags is simpler: it leaves the typeface and the other flags alone, and it can be switched off without remembering anything.

Take three saved locations with ids "a", "b" and "c", with "b" selected, and suppose each label starts with paint flags 1. Today all three rows keep flags 1 after binding and look identical. With the new binding the row for "b" gets 1 | 32, which is 33, and the other two stay at 1. If the user then taps "c", today the manager is told and the rows stay as they were. Afterwards the rows are bound again, "b" goes from 33 back to 1, and "c" becomes 33.

Recycling is the classic trap here. A view that showed the selected row can be reused for another one, so the bind has to clear the flag as well as set it. That is why the helper always writes one of the two states and does not return early for unselected rows. It belongs right beside the label text, which is already rewritten on every bind for the same reason.

The current-location entry needs its own handling because notifying the adapter never reaches it. If the selection moves from the current location to a saved row, the entry has to lose its bold at the same moment the row gains it. I therefore want one method that notifies the adapter and re-marks the entry together, called after a selection is made and also from refreshList in place of the bare notifyDataSetChanged. With no current location the helper gets null and simply leaves the entry plain.

There are also two places that write the entry's name directly: the initial selection and showCurrentLocation. The initial selection can settle on the location that was already selected without calling setSelectedLocation, in which case nothing else would mark the entry. A current location may also arrive later with a different id. Giving both places a shared step that sets the name and the mark keeps the two from drifting apart.

One case deserves a decision: a saved location with the same id as the current location. When that id is selected, both the row and the entry turn bold. I think that is right, since they stand for the same place by the rule the initial selection uses, and picking only one would require knowing which label was tapped. I also accept that bold is purely visual and adds nothing for a screen reader; a spoken description would be a separate decision about wording.

Tests should read the paint flags and not the text, since the names must stay exactly as they are. The useful cases are: the tapped row is bold and the previously selected one is not; choosing the current location clears the rows and marks the entry; opening the panel with an existing selection marks it without a tap; and two locations with one name but different ids never both turn bold. Whether the row layout is already bold by default still has to be checked, because that would make the difference hard to see.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -408,6 +409,54 @@
     private void setSelectedLocation(WDTLocation weatherLocation) {
 
         WDTLocationManager.getInstance().setSelectedLocation(weatherLocation);
+        redrawLabels();
+    }
+
+    /**
+     * Rebinds the rows and marks the current-location entry again. The entry is a view of its own,
+     * so notifying the adapter does not reach it.
+     */
+    private void redrawLabels() {
+
+        adapter.notifyDataSetChanged();
+        markIfSelected(currentLocationView, WDTLocationManager.getInstance().getCurrentLocation());
+    }
+
+    private void showCurrentLocationName(WDTLocation currentLocation) {
+
+        currentLocationView.setText(currentLocation.getName());
+        markIfSelected(currentLocationView, currentLocation);
+    }
+
+    /**
+     * Shows the label in bold when its location is the selected one, and plain otherwise. Only the
+     * fake bold flag is touched, so the typeface from the layout is kept.
+     */
+    private static void markIfSelected(TextView label, WDTLocation location) {
+
+        int flags = label.getPaintFlags();
+        if(isSelectedLocation(location)) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        label.setPaintFlags(flags);
+    }
+
+    /**
+     * Compared by id, as in selectInitialLocation, so two locations that share a name are told
+     * apart. A location without an id only matches itself.
+     */
+    private static boolean isSelectedLocation(WDTLocation location) {
+
+        WDTLocation selected = WDTLocationManager.getInstance().getSelectedLocation();
+        if(selected==null || location==null) {
+            return false;
+        }
+        if(selected==location) {
+            return true;
+        }
+        return location.getId()!=null && location.getId().equals(selected.getId());
     }
 
     /**
@@ -430,7 +479,7 @@
         if(canUseCurrent) {
 
             // The current location's name is set on every call, even when no selection follows.
-            currentLocationView.setText(currentLocation.getName());
+            showCurrentLocationName(currentLocation);
             if (!locationSelected && lastSelectedLocation!=null && lastSelectedLocation.getId().equals(
                     currentLocation.getId())) {
                 refreshLocation(currentLocation);
@@ -465,7 +514,7 @@
     private void refreshList() {
 
         // The list height follows the location count, so it is resized along with the data.
-        adapter.notifyDataSetChanged();
+        redrawLabels();
         resizeList();
         updateAddButton();
     }
@@ -475,7 +524,7 @@
         WDTLocation curLoc = WDTLocationManager.getInstance().getCurrentLocation();
         if(curLoc!=null) {
 
-            currentLocationView.setText(curLoc.getName());
+            showCurrentLocationName(curLoc);
             // Refreshes the current location without selecting it.
             refreshLocation(curLoc);
         }
@@ -615,6 +664,8 @@
             // Recycled rows are relabelled here on every bind, so a reused row never keeps an old
             // name.
             viewHolder.label.setText(label);
+            // Also clears the mark from a reused row that showed the selected location before.
+            markIfSelected(viewHolder.label, location);
 
             return convertView;
         }
